The landscape weight trend screen closes on any key press, so adjusting the volume while looking at the chart throws the user out of it. The close path is also split: onFinish and onKeyDown each repeat the portrait request and finish, and nothing stops both from running or a held back key from closing again. Pages the controller delivers after closing has begun still go to the chart, and drags during closing still start new loads. Only the back key should close the screen, closing should happen once, and late results or drags should be ignored.

The activity hands all loading to HsWeightTrendActivityController. In bind it registers two callbacks, one for the first bean and one for pages loaded after a drag, and then calls getHsTrendData. A drag reaches onDataChange, which forwards the bean, the time and the direction to the controller. The result comes back through the OnTrendListener, which either passes the direction to the chart or resets its lock, and then sets the new value.

The closing side is where the weaknesses are. onKeyDown does not look at keyCode at all. Its own comment says any key press closes the screen: it requests portrait on API 27 and above, calls finish, and then still passes the key to super. For KEYCODE_VOLUME_UP on an API 28 device, the user gets a forced portrait request and a finished activity instead of a louder phone. For a hardware menu or a gamepad key it is the same. Only the back key should mean "leave this chart".

The second weakness is duplication. onFinish holds the same three steps, the SDK check, setRequestedOrientation and finish, and nothing records that closing has started. If the title bar's finish callback fires and the user also presses back, or if the back key is held so that onKeyDown arrives with a growing repeat count, finish and the orientation request run again. Today a back press already finishes the activity and then hands the key to super. Super will probably track it and call onBackPressed on key up, which finishes a second time. That is harmless, but it shows the path is not controlled.

The third weakness concerns the asynchronous results. The controller loads pages in the background and calls back whenever it is done. Once the screen has started closing, or has been destroyed, a late page still reaches lineOrientationTrendView.setValue or isLeft/resetLock. A drag made during the short closing animation still reaches controller.getHsTrendData and starts a load whose result nobody wants. This is all one concern: the screen's life ends at one defined moment, and everything after that moment should be a no-op.

My plan is to add a single private boolean, isClosing, and one private method, closeTrendScreen. The method returns at once if isClosing is already set. Otherwise it sets the flag, keeps the existing check Build.VERSION.SDK_INT > 26 before requesting SCREEN_ORIENTATION_PORTRAIT, and calls finish. onFinish becomes a call to that method. That keeps the public override BaseActivity expects, with the same name and the same effect on first call.

onKeyDown changes to test keyCode == KeyEvent.KEYCODE_BACK. For back, it closes only when event.getRepeatCount() is 0 and returns true in every case. The key is consumed, so onBackPressed is not reached and does not run a second close through another route. Every other key goes straight to super.onKeyDown unchanged, so volume, media and similar keys behave as on any other screen. I considered overriding onBackPressed instead of onKeyDown. But the file already handles the key in onKeyDown, and BaseActivity may have its own onBackPressed behaviour that I would rather not bypass. Narrowing the existing override is the smaller and safer move.

Both callbacks in bind get an early return when isClosing is set, placed before any call on lineOrientationTrendView. In the OnTrendListener the guard comes before the isLock branch, so neither resetLock nor isLeft runs for a dropped page. onDataChange gets the same guard before controller.getHsTrendData, so a drag during closing does not start a request. The existing comment there about the OnTrendListener stays true for the cases that do reach the controller.

I also want the flag set when the activity is destroyed without going through closeTrendScreen, for example when the system finishes it. So I override onDestroy to set isClosing before calling super.onDestroy. I considered clearing the controller's listeners there by passing null. The controller probably calls its listeners without a null check, and I do not want to risk a crash in code I am not changing. A flag read on the main thread inside the callbacks is enough. Configuration recreation is not a problem: a recreated activity is a new instance, so its flag starts false and its own bind loads fresh data.

The header comment at the top of the file says the back key and onFinish request portrait on API above 26 and close. I will reword it so it says only the back key closes, that closing happens once, and that results or drags after that point are ignored. The comment inside onKeyDown claiming any key closes the screen becomes false and gets replaced.

Walking through examples: on API 28, pressing volume up today runs setRequestedOrientation(PORTRAIT) and finish, and returns whatever super returns. With the new lines, keyCode 24 is not KEYCODE_BACK, so only super.onKeyDown runs and the chart stays. Pressing back with repeat count 0 today requests portrait, finishes, and passes back to super. With the new lines it sets isClosing, requests portrait, finishes, and returns true. Holding back so that a second event arrives with repeat count 1 today repeats the whole sequence. With the new lines it returns true and nothing else happens. If onFinish is then invoked from elsewhere, closeTrendScreen sees isClosing and returns.

Callers are not affected. HsTrendFragment starts the activity with an Intent, and a test refers to the class. Neither depends on the key handling, and no public member changes name or signature.

A test should pin down a few things. A non-back key such as KEYCODE_VOLUME_DOWN does not finish the activity. A back key with repeat count 0 finishes it and, on API above 26, leaves the requested orientation at portrait. A back event with a non-zero repeat count does not close on its own. A bean delivered through either listener after onFinish leaves the chart's value untouched. A drag reported through onDataChange after closing does not reach the controller.

@@ -3,8 +3,9 @@
  * HsWeightTrendActivityController. bind registers two callbacks on the controller, one for the
  * first bean and one for pages loaded after a drag, and only then starts the first load. A drag on
  * the chart reaches onDataChange, which forwards the current bean, time and direction to the
- * controller; the result comes back through the second callback. The back key and onFinish request
- * portrait on API above 26 and close.
+ * controller; the result comes back through the second callback. Only the back key and onFinish
+ * close the screen, requesting portrait on API above 26 first; closing happens once, and pages or
+ * drags that arrive after it has started (or after the activity is destroyed) are ignored.
  */
 package com.ellelor.trends.screenOrientation.hs;
 
@@ -35,6 +36,10 @@
 
     private HsWeightTrendActivityController controller;
 
+    // Set once the screen starts closing or is destroyed; results and drags arriving afterwards are
+    // ignored so the chart is not updated and no further pages are requested.
+    private boolean isClosing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,9 @@
         controller.setOnTrendDataReceivedListener(new OnResultReceivedListener<OrientationTrendBean>() {
             @Override
             public void onReceived(OrientationTrendBean results) {
+                if (isClosing) {
+                    return;
+                }
                 lineOrientationTrendView.setValue(results);
             }
         });
@@ -61,6 +69,11 @@
         controller.setOnTrendListener(new HsWeightTrendActivityController.OnTrendListener() {
             @Override
             public void onReceived(OrientationTrendBean orientationTrendBean, boolean isLeft, boolean isLock) {
+                // A page that arrives after the screen started closing is dropped without touching
+                // the chart or its lock.
+                if (isClosing) {
+                    return;
+                }
                 // When isLock is set, the chart's lock is reset instead of the chart being given
                 // the direction; in both cases the new bean is set afterwards.
                 if (!isLock){
@@ -80,20 +93,19 @@
      */
     @Override
     public void onFinish() {
-        if (Build.VERSION.SDK_INT > 26) {
-            HsWeightTrendActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        finish();
+        closeTrendScreen();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key press closes the screen, requesting portrait first on API 27 and above, before
-        // the key reaches the superclass.
-        if (Build.VERSION.SDK_INT > 26) {
-            HsWeightTrendActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only the back key closes the screen; other keys such as volume keep their normal
+        // behaviour. Repeats of a held back key are consumed without closing a second time.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                closeTrendScreen();
+            }
+            return true;
         }
-        finish();
         return super.onKeyDown(keyCode, event);
     }
 
@@ -101,7 +113,31 @@
     public void onDataChange(final OrientationTrendBean orientationTrendBean, final long times, final boolean isLeft) {
         // The controller loads the page next to times in the isLeft direction and reports it
         // through the OnTrendListener registered in bind.
+        if (isClosing) {
+            return;
+        }
         controller.getHsTrendData(orientationTrendBean, times, isLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results that arrive after the activity is destroyed must not touch its views.
+        isClosing = true;
+        super.onDestroy();
+    }
+
+    /**
+     * 横屏关闭：只执行一次，API 27 及以上先请求竖屏再结束
+     */
+    private void closeTrendScreen() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        if (Build.VERSION.SDK_INT > 26) {
+            HsWeightTrendActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        finish();
     }
 
 
